A reading row cannot say whether its distance, speed or calories were ever supplied. Each reads as 0 until set, which looks exactly like a real 0, so a row without totals appears to send the workout back to nothing. A row should know which of the three it was given, and callers should be able to ask. It should also be possible to fill distance and calories missing from a row out of the row before it, but never speed. Existing getters and setters must return and accept what they do today. The row's text form should show a missing statistic as unknown instead of 0.

The row holds its three statistics as plain int fields, and each setter only copies its argument into the field. A field nobody has set therefore holds 0, the Java default. That is also a perfectly good value: at the first moment of a workout the distance is 0, the calories are 0, and anyone standing still has a speed of 0. Two different facts share one representation, and the row keeps nothing that separates them.

This matters because distance and calories are most naturally running totals. The comment on the row calls them the statistics at that moment. Suppose one row has a distance of 1200 and the next is created without one. Anything that reads the two in order sees 1200 and then 0, as if the runner had been put back at the start. The event factory reads calories, speed and distance straight off the row, so it has no means of noticing. Whether the collector ever leaves a statistic unset still has to be checked, but the row is where the distinction is lost, so it has to be kept there.

The obvious shortcut is to treat 0 as missing. I reject that, because the Batelli converter deliberately calls setDistance with 0 on a fresh row and then reads the value back for its stride data. That 0 is a statement, not an absence. A test for zero would misjudge it, along with every stationary moment where the speed really is 0.

Another way is a sentinel such as -1 as the initial value. That would leak through the getters to every existing reader, and some of what they read is probably stored. Boxed Integer fields with null for missing would avoid the leak only if each getter translated null back to 0, which hides the state in the type and then undoes it in three places. A boolean beside each int is plainer: the ints keep their defaults and their meaning, and the flags answer the one new question.

So each setter also records that its statistic is now known, and hasDistance, hasSpeed and hasCalories report it. The flag goes up on any call, whatever the argument, so setDistance(0) makes hasDistance true while a fresh row answers false. The setters keep their signatures and still store exactly what they are given, so nothing changes for callers that use them today.

With that in place the row can repair the gap itself. I add carryTotalsFrom, which takes the row before this one and copies distance and calories, each only if this row lacks it and the previous row has it. The two are judged separately, since a row may well have one and not the other. It returns whether anything was taken over, which lets a caller tell a completed row from one that was already complete or could not be helped.

Speed stays out on purpose. A total remains true until something adds to it, so the last known total is the best available answer for a row without one. Speed belongs to its own moment; repeating 2800 mm/s on a later row would claim a movement nobody measured. A row without a speed keeps saying so, and the method's comment gives the reason so that nobody adds speed later for symmetry.

Take a previous row with distance 1200 and calories 85, and a new row on which only setSpeed(2800) was called. With the present fields the new row gives distance 0, speed 2800 and calories 0, and nothing more can be learned from it. After the change it gives the same three numbers, but hasDistance and hasCalories are false. Calling carryTotalsFrom with the previous row returns true and leaves distance 1200, calories 85 and speed 2800. Had the new row been given setDistance(0) first, its distance would stay 0 and only the calories would be carried.

The copy goes through the row's own setters, so a carried total counts as known afterwards. That is what makes a run of incomplete rows work: the third row can take from the second what the second took from the first. If the previous row lacks the total as well, nothing is copied and the flag stays down, so an unknown never turns into a known 0. The first row of a workout has no predecessor, and the caller simply does not make the call; I do not give null a meaning here.

The text form has the same ambiguity, so it should follow. For new ReadingRow(5) it now prints ts=5, distance=0, speed=0, calories=0 and then the three sample flags. With the change the three statistics each print as unknown, while a row given setDistance(0) still prints distance=0. The order, the labels and the gps, hrm and sdm part stay as they are. This is the one visible difference for existing code, and it would only matter to something that parses the string, which I think unlikely.

A test should pin down that a fresh row reports none of the three as known and still returns 0 from each getter, and that setting 0 makes a statistic known. For the carrying it should cover a missing total being filled, an explicit 0 surviving, speed being left alone, a previous row without totals giving false, and a chain of three rows. One check on the text form, with one statistic set and two not, completes it. Using the new method when rows are collected is a separate step, since it depends on who holds on to the previous row.

@@ -8,6 +8,9 @@
 /**
  * One row of workout readings to be saved: the latest GPS, heart rate and stride samples at a
  * moment, with the statistics then (distance in meters, speed in mm/s, calories).
+ * <p>
+ * A statistic reads as 0 until it is set. Whether it was set is kept apart from its value, so that
+ * a row without a statistic can be told from a row where it really was 0.
  */
 public class ReadingRow {
 
@@ -25,6 +28,15 @@
     private int speed;
 
     private int calories;
+
+    /** whether the distance was set, as 0 is a valid distance */
+    private boolean distanceKnown;
+
+    /** whether the speed was set, as 0 is a valid speed */
+    private boolean speedKnown;
+
+    /** whether the calories were set, as 0 is a valid count */
+    private boolean caloriesKnown;
 
     private LapMarker lapMarker;
 
@@ -69,6 +81,14 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+        this.distanceKnown = true;
+    }
+
+    /**
+     * @return true if the distance was set, even to 0
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
     }
 
     /**
@@ -80,6 +100,14 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+        this.speedKnown = true;
+    }
+
+    /**
+     * @return true if the speed was set, even to 0
+     */
+    public boolean hasSpeed() {
+        return speedKnown;
     }
 
     public int getCalories() {
@@ -88,6 +116,35 @@
 
     public void setCalories(int calories) {
         this.calories = calories;
+        this.caloriesKnown = true;
+    }
+
+    /**
+     * @return true if the calories were set, even to 0
+     */
+    public boolean hasCalories() {
+        return caloriesKnown;
+    }
+
+    /**
+     * Takes over the running totals, distance and calories, that this row lacks from the row before
+     * it. A total already set on this row stays. Speed is never taken over, as it only holds at its
+     * own moment.
+     *
+     * @param previous the row before this one
+     * @return true if at least one total was taken over
+     */
+    public boolean carryTotalsFrom(ReadingRow previous) {
+        boolean carried = false;
+        if (!distanceKnown && previous.distanceKnown) {
+            setDistance(previous.distance);
+            carried = true;
+        }
+        if (!caloriesKnown && previous.caloriesKnown) {
+            setCalories(previous.calories);
+            carried = true;
+        }
+        return carried;
     }
 
     /**
@@ -101,9 +158,14 @@
         this.lapMarker = lapMarker;
     }
 
+    private static String describe(boolean known, int value) {
+        return known ? String.valueOf(value) : "unknown";
+    }
+
     @Override
     public String toString() {
-        return "ReadingRow[ts=" + timestamp + ", distance=" + distance + ", speed=" + speed + ", calories=" + calories
+        return "ReadingRow[ts=" + timestamp + ", distance=" + describe(distanceKnown, distance)
+                + ", speed=" + describe(speedKnown, speed) + ", calories=" + describe(caloriesKnown, calories)
                 + ", gps=" + (lastGps != null) + ", hrm=" + (lastHrm != null) + ", sdm=" + (lastSdm != null) + "]";
     }
 }
